When a message or a profile is opened from the square list, the choice between the driver app's screen and the owner app's screen is written out in full in two separate places. The optional link and share values for an advert are copied through the same check four times over. Each copy can drift from the others, and a slip in one would be easy to miss. State each of these rules once. Which screen opens, which values it receives and which statistics events are sent must all stay exactly as they are.

Two small rules are spelled out repeatedly in the code that opens screens. The first is which application's activity an intent should target: openMessage branches on ImageState.isDriverApp to set the dispatch activity for a link starting with "lujing", and onShare has the same branch for the self-info screen. The second is that an optional advert value goes into the intent only when it is not empty, and that is written four times in a row for linkurl, shareimageurl, sharetitle and sharedescription.

Nothing misbehaves today; the cost is in upkeep. In each isDriverApp branch the only real information is a pair of class names, yet the setClassName call and the if/else around it are repeated with them. In the advert part, each getter appears twice, once in the check and once in putExtra, so a fifth value added by copying could easily test one field and send another. That slip would compile and show up only as a missing or blank extra on the advert screen.

I want one private method per rule. setHostAppClass takes the intent and the two class names and makes the single setClassName call, picking the name by ImageState.isDriverApp. putExtraIfNotEmpty takes the intent, the key and the value, and puts the extra only when TextUtils.isEmpty says the value has content. The call sites then hold only what differs between them. Both methods fit naturally right after openMessage, since that is where most of the calls are, and onShare can use the first one from there.

I considered deriving the class name from one shared suffix plus an application prefix, which would shorten the calls further. The dispatch activity would allow it, because its two names differ only in the application part. The self-info screen would not: the driver name has an extra activity segment in its package that the owner name lacks. A scheme built on the prefix would therefore point one application at a class that probably does not exist, so passing both full names is the safer form. I also leave contactrichmediaid and adverttype alone, since they are put unconditionally and running them through the non-empty check would change what the advert screen receives.

Take an advert whose link is "", whose share image is "img1", whose share title is "Sale" and whose description is null. The present checks skip linkurl, put shareimageurl as "img1" and sharetitle as "Sale", and skip sharedescription. With putExtraIfNotEmpty the same two extras go in, in the same order, and the other two keys stay absent rather than being present with an empty value. That distinction matters because the receiving screen may well test for the key.

For the other rule, take a link that begins with "lujing". With isDriverApp true, the intent targets the driver dispatch activity now, and setHostAppClass picks its first name and gives the same target; with it false, both give the owner one. The url extra is set straight afterwards in either case. In onShare, headurl is already on the intent before the class is chosen, and setting the class name leaves extras alone, so that order holds too.

There are a few details to watch. Each getter is now called once instead of twice, which is harmless if they are plain accessors, as they probably are. The value parameter is a String: getLinkurl is certainly one, since startsWith is called on it, and the three share getters very probably are too, though the compiler will settle that. Keeping both methods private means a subclass cannot override them by accident, and SquareItemClickListener still calls openMessage exactly as it does now.

A test should pin the intents rather than the new methods. For openMessage that means a link starting with "lujing" under both values of isDriverApp, and an advert with a mix of empty, null and filled share values, checking absent keys as well as present ones. For onShare it means the user's own operatorId under both flag values, checking the full class name, because the unequal package paths are the part most likely to be mistyped. The event codes should be checked alongside: k in openMessage and 623 in onShare, both still sent after the screen is started.

@@ -227,29 +227,18 @@
 			// chosen by ImageState.isDriverApp, with the link passed as url.
 			if (entity.getLinkurl() != null && entity.getLinkurl().startsWith("lujing")) {
 				// 链接
-				if (ImageState.isDriverApp) {
-					intent.setClassName(getActivity(), "com.bradeno.tradedriver.common.ui.DispatchActivity");
-				} else {
-					intent.setClassName(getActivity(), "com.bradeno.tradeowner.common.ui.DispatchActivity");
-				}
+				setHostAppClass(intent, "com.bradeno.tradedriver.common.ui.DispatchActivity",
+						"com.bradeno.tradeowner.common.ui.DispatchActivity");
 				intent.putExtra("url", entity.getLinkurl());
 			} else {
 				intent.setClass(getActivity(), AdvertisingActivity.class);// 客户化界面
 				intent.putExtra("contactrichmediaid", entity.getContactrichmediaid());
 				intent.putExtra("adverttype", entity.getAdverttype());
 				// Optional share extras are added only when non-empty.
-				if (!TextUtils.isEmpty(entity.getLinkurl())) {
-					intent.putExtra("linkurl", entity.getLinkurl());
-				}
-				if (!TextUtils.isEmpty(entity.getShareimageurl())) {
-					intent.putExtra("shareimageurl", entity.getShareimageurl());
-				}
-				if (!TextUtils.isEmpty(entity.getSharetitle())) {
-					intent.putExtra("sharetitle", entity.getSharetitle());
-				}
-				if (!TextUtils.isEmpty(entity.getSharedescription())) {
-					intent.putExtra("sharedescription", entity.getSharedescription());
-				}
+				putExtraIfNotEmpty(intent, "linkurl", entity.getLinkurl());
+				putExtraIfNotEmpty(intent, "shareimageurl", entity.getShareimageurl());
+				putExtraIfNotEmpty(intent, "sharetitle", entity.getSharetitle());
+				putExtraIfNotEmpty(intent, "sharedescription", entity.getSharedescription());
 				// The content view is reported only on this advert-screen path.
 				SquareApi.submitContentView(entity.getContactrichmediaid());
 			}
@@ -261,6 +250,23 @@
 		getActivity().overridePendingTransition(R.anim.forum_push_left_in, 0);
 		JSONObject pm = new JSONObject();
 		StatisticsApi.uploadStatistic(getActivity(), k, pm, true);
+	}
+
+	/**
+	 * Points the intent at driverClass in the driver app and at ownerClass in the owner app. Both
+	 * are full class names, since the two apps do not always use matching packages.
+	 */
+	private void setHostAppClass(Intent intent, String driverClass, String ownerClass) {
+		intent.setClassName(getActivity(), ImageState.isDriverApp ? driverClass : ownerClass);
+	}
+
+	/**
+	 * Leaves the key out of the intent altogether when value is null or empty.
+	 */
+	private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
 	}
 
 	@Override
@@ -307,11 +313,8 @@
 		if (operatorId != null && operatorId.equals(BradenoCommUtil.getOperId())) {
 			Intent intent = new Intent();
 			intent.putExtra("headurl", avatarUrl);
-			if (ImageState.isDriverApp) {
-				intent.setClassName(getActivity(), "com.bradeno.tradedriver.contact.ui.activity.MySelfInfoActivity");
-			} else {
-				intent.setClassName(getActivity(), "com.bradeno.tradeowner.contact.ui.MySelfInfoActivity");
-			}
+			setHostAppClass(intent, "com.bradeno.tradedriver.contact.ui.activity.MySelfInfoActivity",
+					"com.bradeno.tradeowner.contact.ui.MySelfInfoActivity");
 			startActivity(intent);
 		} else {
 			new RefreshCallback(this).load(getActivity(), partyId, operatorId);
